The combined-consonant detail page is awkward to study through. To compare one combination with the next, the learner has to reach up to the small selectors every time and tap. When the ending changes, the pattern selector keeps its old scroll offset, so the pattern that is now selected can sit off-screen. Rotating the device or any other recreation also throws the learner's choice away and goes back to the combination the page was opened with.

Learners should be able to swipe sideways across the tone table to go to the next or previous combination, moving on into the neighbouring ending at either end of the pattern list. Both selectors should always keep the current choice in view, and the choice should survive recreation.

The page holds its selection in two indices. selectedEnding indexes CombineConsonantActivity.ENDINGS, and selectedPattern indexes patternList, which loadPatterns rebuilds for the current ending. In onCreate both are read from the intent on every run: the ending comes from EXTRA_ENDING_POSITION, and the pattern comes from passing EXTRA_SELECTED_COMBINED through findPatternPosition. The activity never saves its selection. After a rotation, a theme switch or process death, the same intent is read again. A learner who opened the page on ending 9, moved to another ending and pattern and then turned the phone is put back on ending 9 and the pattern the extra named.

The selectors have a quieter problem. onEndingSelected reloads the patterns, finds the same vowel part in the new ending or falls back to position 0, then sets patternAdapter.selectedPosition and calls notifyDataSetChanged. Nothing scrolls recyclerPatternSelector, which is still a local variable of onCreate at that point. Say pattern 6 was selected with the selector scrolled to the right, and the new ending does not allow that vowel part. Pattern 0 is now marked, but it is out of sight. Only the initial scrollToPosition calls at the end of onCreate keep the selection in view, and they run once.

The main missing piece is moving through combinations. The tone table is the large part of the screen, and a learner mostly wants the next or previous combination. Today that always takes a tap on the horizontal selectors above it. I want a horizontal fling across the tone table to step forward or back. Past the last pattern of an ending it should go on to the first pattern of the next ending, and before the first pattern it should go to the last pattern of the previous one. The ending list wraps at both ends, so stepping never dead-ends.

To support several ways of moving the selection, I first need one place that applies a change. I split onEndingSelected into changeEnding and changePattern. changeEnding stores the ending, reloads the patterns, marks the ending in the ending selector and scrolls it into view. changePattern stores the pattern, marks it in the pattern selector, scrolls it into view and calls showSelection. onEndingSelected keeps its rule of keeping the vowel part when the new ending allows it, by reading the vowel part first and then running findPatternPosition on the new ending. onPatternSelected becomes a call to changePattern. stepCombination uses the same two calls, so a swipe and a tap leave the page in exactly the same state.

Both selectors now get their selection set from outside, so the ending adapter has to become a field. The two selector RecyclerViews become fields too. SelectorAdapter gets a moveSelection method that records the new position and refreshes the old and new items. Its click handler uses the same method instead of its own four lines. moveSelection does nothing when the position is unchanged. That matters because a tap first moves the adapter's own selection and then reaches changeEnding or changePattern, which ask for the same position again. Without the early return the same item would be refreshed twice.

Reloading the patterns needs care. After loadPatterns the list can be shorter than before, so the adapter's old selectedPosition may lie past its end, and notifyItemChanged on such a position is not safe. changeEnding therefore sets the pattern adapter's selection to NO_POSITION before notifyDataSetChanged. The refresh helper only notifies positions inside the list, and changePattern is always called right after changeEnding, so the right item is marked. This is how onEndingSelected already handled it, setting the position and then refreshing everything, just split across two calls.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. I feed it through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The table only watches its touches and never takes them, so whatever the rows do with taps keeps working. The "Let the page itself scroll" comment suggests an outer vertical scroll view, and it probably still takes vertical drags. When it does, the table gets a cancel and the detector resets. I considered a ViewPager-style rewrite or a swipe on the selected-ending heading. The first is far more than this page needs. The heading is too small a target and far from where the eye rests.

A fling only counts when the horizontal travel is at least the platform's paging touch slop and at least twice the vertical travel. A mostly vertical fling stays with the page scrolling. Newer platform versions can hand onFling a null first event, so I return false in that case. A fling to the left (negative dx) steps forward, like turning a page, and a fling to the right steps back.

With the selection now able to change in several ways, keeping it across recreation matters more. In onSaveInstanceState I store selectedEnding and the selected combination string under two state keys, not the pattern index. On restore, onCreate replaces the intent's values with the saved ones and passes them through the same range check and findPatternPosition as the extras. The combination string is built in one small helper, selectedCombined. showSelection uses that helper for the heading, so the heading text stays exactly what it is today. The extra keys and their meaning do not change, so the caller's intents and the test that starts the page with ending 9 behave as before.

Take ending 0 with its last pattern selected, and a fling to the left. stepCombination finds that selectedPattern + 1 is past patternList, so it calls changeEnding(1) and then changePattern(0). The ending selector marks and scrolls to ending 1, the pattern selector shows ending 1's patterns with the first one marked, and the tone table is rebuilt for that combination. A fling to the right from the first pattern of ending 0 computes (0 - 1 + ENDINGS.length) % ENDINGS.length, which is the last ending, and selects its last pattern. A fling in the middle of a pattern list only moves the pattern.

stepCombination assumes every ending allows at least one vowel part. showSelection already assumes that through patternList.get(selectedPattern), so this adds no new assumption. scrollToPosition on a linear layout manager leaves an item that is already fully visible where it is, so the selectors only move when the selection would otherwise be hidden. The unconditional scrollToPosition calls at the end of onCreate stay. After recreation they bring the restored selection into view, which matters more than keeping the selectors' restored scroll offsets.

A test should pin down three things. Recreating the activity after choosing a different ending and pattern keeps that combination in the heading. A call equivalent to a forward step from the last pattern of an ending lands on the first pattern of the next one, and a backward step from ending 0 wraps to the last ending. Selecting an ending whose fallback is pattern 0 leaves pattern 0 marked selected in the pattern selector.

Gesture handling itself is hard to drive in a unit test. The stepping logic is separate from the detector, so it can be exercised on its own, and the fling thresholds can be checked by hand on a device.

@@ -1,8 +1,11 @@
 package com.zentero.learning_tai.combined;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +39,17 @@
 
     private static final String BASE_LETTER = "\u1022";
 
+    // The selection kept across recreation, in the same form as the extras it starts from.
+    private static final String STATE_ENDING_POSITION = "state_ending_position";
+    private static final String STATE_SELECTED_COMBINED = "state_selected_combined";
+
     private final List<CombineVowelPattern> patternList = new ArrayList<>();
     private final List<CombineToneRow> toneRows = new ArrayList<>();
 
     private TextView txtSelectedEnding;
+    private RecyclerView recyclerEndingSelector;
+    private RecyclerView recyclerPatternSelector;
+    private SelectorAdapter endingAdapter;
     private SelectorAdapter patternAdapter;
     private CombineToneAdapter toneAdapter;
 
@@ -60,22 +70,29 @@
 
         txtSelectedEnding = findViewById(R.id.txtSelectedEnding);
 
+        // A recreated screen goes on with the selection it had; otherwise the extras choose it.
         // A missing or out-of-range ending falls back to the first one, and a combination that the
         // ending does not hold falls back to its first pattern.
         int endingPosition = getIntent().getIntExtra(EXTRA_ENDING_POSITION, 0);
+        String combined = getIntent().getStringExtra(EXTRA_SELECTED_COMBINED);
+        if (savedInstanceState != null) {
+            endingPosition = savedInstanceState.getInt(STATE_ENDING_POSITION, endingPosition);
+            combined = savedInstanceState.getString(STATE_SELECTED_COMBINED, combined);
+        }
         selectedEnding = endingPosition >= 0 && endingPosition < CombineConsonantActivity.ENDINGS.length
                 ? endingPosition : 0;
         loadPatterns();
-        selectedPattern = findPatternPosition(getIntent().getStringExtra(EXTRA_SELECTED_COMBINED));
-
-        RecyclerView recyclerEndingSelector = findViewById(R.id.recyclerEndingSelector);
-        setupSelector(recyclerEndingSelector, new SelectorAdapter(
+        selectedPattern = findPatternPosition(combined);
+
+        endingAdapter = new SelectorAdapter(
                 R.layout.item_combine_ending_selector,
                 Arrays.asList(CombineConsonantActivity.ENDINGS),
                 selectedEnding,
                 this::bindEnding,
                 this::onEndingSelected
-        ));
+        );
+        recyclerEndingSelector = findViewById(R.id.recyclerEndingSelector);
+        setupSelector(recyclerEndingSelector, endingAdapter);
 
         patternAdapter = new SelectorAdapter(
                 R.layout.item_combine_pattern,
@@ -85,7 +102,7 @@
                         .setText(patternList.get(position).getDisplayPattern()),
                 this::onPatternSelected
         );
-        RecyclerView recyclerPatternSelector = findViewById(R.id.recyclerPatternSelector);
+        recyclerPatternSelector = findViewById(R.id.recyclerPatternSelector);
         setupSelector(recyclerPatternSelector, patternAdapter);
 
         RecyclerView recyclerToneTable = findViewById(R.id.recyclerToneTable);
@@ -94,12 +111,60 @@
         recyclerToneTable.setNestedScrollingEnabled(false);
         toneAdapter = new CombineToneAdapter(toneRows);
         recyclerToneTable.setAdapter(toneAdapter);
+        setupSwipe(recyclerToneTable);
 
         showSelection();
 
         // The selected ending and pattern are visible when the screen opens.
         recyclerEndingSelector.scrollToPosition(selectedEnding);
         recyclerPatternSelector.scrollToPosition(selectedPattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The combination, not the pattern position, is kept, so findPatternPosition reads it
+        // back the same way as the extra.
+        outState.putInt(STATE_ENDING_POSITION, selectedEnding);
+        outState.putString(STATE_SELECTED_COMBINED, selectedCombined());
+    }
+
+    /**
+     * Lets a horizontal fling across the tone table step to the next combination (fling to the
+     * left) or the previous one (fling to the right). The table only watches its touches, so its
+     * rows and the page's vertical scrolling still get them.
+     */
+    private void setupSwipe(RecyclerView recyclerView) {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null) return false;
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+
+                        // Short or mostly vertical flings belong to the page scrolling.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                            return false;
+                        }
+
+                        stepCombination(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -163,6 +228,12 @@
         return 0;
     }
 
+    /** The selected combination: the base letter, the selected vowel part and the ending. */
+    private String selectedCombined() {
+        return BASE_LETTER + patternList.get(selectedPattern).getVowelPart()
+                + CombineConsonantActivity.ENDINGS[selectedEnding][0];
+    }
+
     /**
      * Keeps the selected vowel part when the new ending allows it; otherwise its first pattern is
      * selected.
@@ -170,20 +241,57 @@
     private void onEndingSelected(int position) {
         String vowelPart = patternList.get(selectedPattern).getVowelPart();
 
+        changeEnding(position);
+        changePattern(findPatternPosition(
+                BASE_LETTER + vowelPart + CombineConsonantActivity.ENDINGS[position][0]
+        ));
+    }
+
+    private void onPatternSelected(int position) {
+        changePattern(position);
+    }
+
+    /**
+     * Moves the selection to the neighbouring combination: step 1 selects the next pattern and
+     * step -1 the previous one. Past the last pattern of an ending the first pattern of the next
+     * ending follows, and before the first pattern comes the last pattern of the previous ending;
+     * the endings wrap around at both ends.
+     */
+    private void stepCombination(int step) {
+        int position = selectedPattern + step;
+
+        if (position < 0 || position >= patternList.size()) {
+            int endingCount = CombineConsonantActivity.ENDINGS.length;
+            changeEnding((selectedEnding + step + endingCount) % endingCount);
+            position = step > 0 ? 0 : patternList.size() - 1;
+        }
+
+        changePattern(position);
+    }
+
+    /**
+     * Selects the ending at position, marks it and scrolls it into view, and reloads its
+     * patterns. changePattern has to follow: the pattern selector is left without a selection,
+     * because its old position may lie past the new list.
+     */
+    private void changeEnding(int position) {
         selectedEnding = position;
         loadPatterns();
-        selectedPattern = findPatternPosition(
-                BASE_LETTER + vowelPart + CombineConsonantActivity.ENDINGS[position][0]
-        );
-
-        patternAdapter.selectedPosition = selectedPattern;
+
+        patternAdapter.selectedPosition = RecyclerView.NO_POSITION;
         patternAdapter.notifyDataSetChanged();
 
-        showSelection();
-    }
-
-    private void onPatternSelected(int position) {
+        endingAdapter.moveSelection(position);
+        recyclerEndingSelector.scrollToPosition(position);
+    }
+
+    /** Selects the pattern at position, marks it and scrolls it into view. */
+    private void changePattern(int position) {
         selectedPattern = position;
+
+        patternAdapter.moveSelection(position);
+        recyclerPatternSelector.scrollToPosition(position);
+
         showSelection();
     }
 
@@ -197,7 +305,7 @@
         String sound = CombineConsonantActivity.VOWEL_SOUNDS[
                 Arrays.asList(CombineConsonantActivity.VOWEL_PARTS).indexOf(vowelPart)] + ending[2];
 
-        txtSelectedEnding.setText(BASE_LETTER + vowelPart + ending[0] + "  [" + sound + "]");
+        txtSelectedEnding.setText(selectedCombined() + "  [" + sound + "]");
 
         toneRows.clear();
 
@@ -291,13 +399,28 @@
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
 
-                int oldPosition = selectedPosition;
-                selectedPosition = currentPosition;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(currentPosition);
-
+                moveSelection(currentPosition);
                 listener.accept(currentPosition);
             });
+        }
+
+        /**
+         * Marks position as selected and refreshes the items whose mark changes. Positions outside
+         * the list, such as NO_POSITION, are not refreshed.
+         */
+        void moveSelection(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition == position) return;
+
+            refreshItem(oldPosition);
+            refreshItem(position);
+        }
+
+        private void refreshItem(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
